The sub-order query response gives every amount back only as raw text: the order amount, the refundable amount, the transaction amount and the merchant fee amount. Each caller must parse these strings itself and decide alone how to treat a missing or blank value, and a comment in the class already tells them to. Callers should get these four amounts directly as exact decimal numbers, with an absent value kept distinct from zero. They should also get a simple yes or no on whether any refundable amount is left. The existing string getters, and the way the response is read from JSON, must not change.

The class is a plain holder for one sub-order query result. Apart from the return code, every field is a String bound to a snake_case JSON name through @JSONField, and has a getter and setter that hand the text back unchanged. Four of those fields are money: orderAmnt, orderRefundAmnt, trnscOccurAmnt and feeMerBusiAmt1. The javadoc on getTrnscOccurAmnt says so directly: "Amounts here stay as text, as in the other fields; parse before doing arithmetic." The class knows its amounts need parsing, but it leaves the parsing to each caller.

That is the gap I want to close. Any code that compares the refundable amount with a requested refund, or adds up transaction amounts, has to repeat the same steps. It checks for null, decides what an empty string means, trims, and picks a numeric type. The last step is where mistakes happen. Parsing money with Double.parseDouble brings in binary rounding, and Integer.parseInt fails as soon as a value carries a decimal point. This class is the natural place to settle the choice once, because it owns the fields and already holds the one other piece of text-to-number logic, getReturnCode.

I'll add one value accessor per amount field, each returning java.math.BigDecimal. BigDecimal is the standard exact decimal type in the JDK. It keeps whatever scale the server sent, so "12.50" stays 12.50 with scale 2 and is not collapsed to 12.5. It also needs nothing beyond a new import of java.math.BigDecimal. The new methods sit beside the getter and setter of the field they read, named after that field with a Value suffix: getOrderAmntValue, getOrderRefundAmntValue, getTrnscOccurAmntValue and getFeeMerBusiAmt1Value. Callers have to call these names, so they are part of the feature.

All four share one private static helper, parseAmount, placed at the end of the class. It returns null for null text. It returns null again when the text is empty after trimming. Otherwise it returns new BigDecimal over the trimmed text. The null result is deliberate. An amount the server did not send is not the same as an amount of zero, and turning both into BigDecimal.ZERO would hide that difference from a caller who checks whether a refund is possible. The helper uses the same brace-less if style and the same "length() <= 0" emptiness test that getReturnCode uses, so the two parsing paths in the class read alike.

Invalid text is the other case to settle. I let new BigDecimal throw its NumberFormatException rather than swallowing it into null. getReturnCode already does this for a code it cannot parse, and its comment says so. A garbled amount is a protocol problem that should surface, not a missing value. The javadoc on the helper states this so the behaviour is not a surprise.

There is a second option. I could change the fields to BigDecimal and let the JSON library convert on read, unlike the return code, which is bound as text and turned into an int in getReturnCode. I reject that. Every existing getter returns String, and callers compile against those signatures. The string form is also the only faithful copy of what the server sent, including leading zeros or whitespace the caller might need to log. Changing the binding of these JSON names would also change how the response is read. Keeping the String fields untouched and layering parsed views on top leaves every current caller exactly as it is today.

One detail needs care. The new methods start with "get", so a bean-style serializer would treat them as properties. If this response is ever written back out to JSON, which probably happens somewhere for logging or forwarding, four extra keys like orderAmntValue would appear next to the real fields. To prevent that, each new getter carries @JSONField(serialize = false), using the annotation the file already imports. Deserialization is not affected either way, because the new accessors have no setters.

Besides the raw numbers, I'll add one small question the class can answer from its own data: hasRefundableAmount. It reads getOrderRefundAmntValue and returns true only when the value is present and its signum is positive. Null text, blank text, "0", "0.00" and negative values all give false. This is the check a refund flow runs before going further, and phrasing it on the response keeps the null handling in one place. The name starts with "has", not "get" or "is", so a bean serializer does not pick it up and it needs no annotation. It still throws NumberFormatException on unparsable text, since it goes through the same parser.

Some comments have to follow the change. The class header says "The other fields are plain Strings returned unchanged." That stays true of the String getters, but the header should also mention the decimal views, so a reader knows they exist and that blank means null. The javadoc on getTrnscOccurAmnt tells callers to parse before doing arithmetic. Once getTrnscOccurAmntValue exists, that advice is misleading, so I'll reword it to point at the parsed accessor while keeping the note that the field itself stays text.

Here is what one order gives now and after the change. With order_amnt sent as "12.50", getOrderAmnt returns "12.50" today and still does. getOrderAmntValue returns a BigDecimal of 12.50 with scale 2, and compareTo(new BigDecimal("12.5")) gives 0. With order_refund_amnt sent as " 7 ", getOrderRefundAmnt still returns " 7 " with its spaces. getOrderRefundAmntValue returns 7, and hasRefundableAmount returns true. With order_refund_amnt absent, the string getter returns null as before, the value accessor returns null, and hasRefundableAmount returns false. With "0.00" the value is 0.00 and hasRefundableAmount is false. With "abc" the string getter still returns "abc", but the value accessor and hasRefundableAmount throw NumberFormatException.

I am deliberately not touching the return code logic. getReturnCode and setSaesReturnCode keep their trimming rule for long codes and their order of assignment. Nothing in this task concerns them, and the base class depends on the int they produce. orderStatus, the date fields and the identifiers also stay plain text. They are not amounts, and parsing them into numbers would lose leading zeros that identifiers often carry.

No unit is assumed. BigDecimal keeps the number as sent, and the accessors neither divide nor multiply to convert between minor and major currency units. Whether the server sends whole yuan or fen is the caller's business, exactly as it is today with the strings. The accessors also never cache a parsed value, so a later setter call is reflected the next time a value accessor is read.

A test should cover the helper's four outcomes through the public accessors: null gives null, empty and whitespace-only text gives null, padded valid text is trimmed and parsed with its scale kept, and invalid text throws NumberFormatException. For hasRefundableAmount it should check the boundaries: absent, zero with and without a fraction, a negative value, and a small positive value such as "0.01". It should also confirm that each String getter still returns its input byte for byte after a value accessor has been called. Finally, it should serialize a populated response and assert that none of the four Value keys appear in the output.

@@ -3,8 +3,12 @@
  * kept in its own String field, and the overridden getReturnCode turns it into the int the base
  * class works with. setSaesReturnCode pushes the parsed number into the base class straight away,
  * so both views agree after the call. The other fields are plain Strings returned unchanged.
+ * The four amount fields also have decimal views (the *Value accessors) that parse the text on
+ * each call; null or blank text gives null there, so a missing amount is not mistaken for zero.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -167,6 +171,15 @@
         this.orderAmnt = orderAmnt;
     }
 
+    /**
+     * The order amount as an exact decimal, or null when order_amnt is absent or blank. The scale
+     * sent by the server is kept, so "12.50" gives 12.50.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOrderAmntValue() {
+        return parseAmount(this.orderAmnt);
+    }
+
     public String getOrderRefundAmnt() {
         return orderRefundAmnt;
     }
@@ -175,6 +188,24 @@
         this.orderRefundAmnt = orderRefundAmnt;
     }
 
+    /**
+     * The refundable amount as an exact decimal, or null when order_refund_amnt is absent or
+     * blank.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOrderRefundAmntValue() {
+        return parseAmount(this.orderRefundAmnt);
+    }
+
+    /**
+     * True only when a refundable amount is present and greater than zero. A missing, blank, zero
+     * or negative amount gives false; unparsable text throws NumberFormatException.
+     */
+    public boolean hasRefundableAmount() {
+        BigDecimal refundable = this.getOrderRefundAmntValue();
+        return refundable != null && refundable.signum() > 0;
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -192,7 +223,8 @@
     }
 
     /**
-     * Amounts here stay as text, as in the other fields; parse before doing arithmetic.
+     * Amounts here stay as text, as in the other fields; getTrnscOccurAmntValue gives the same
+     * value already parsed as a BigDecimal for arithmetic.
      */
     public String getTrnscOccurAmnt() {
         return trnscOccurAmnt;
@@ -202,6 +234,15 @@
         this.trnscOccurAmnt = trnscOccurAmnt;
     }
 
+    /**
+     * The transaction amount as an exact decimal, or null when trnsc_occur_amnt is absent or
+     * blank.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTrnscOccurAmntValue() {
+        return parseAmount(this.trnscOccurAmnt);
+    }
+
     public String getOriPayDate() {
         return oriPayDate;
     }
@@ -217,4 +258,27 @@
     public void setFeeMerBusiAmt1(String feeMerBusiAmt1) {
         this.feeMerBusiAmt1 = feeMerBusiAmt1;
     }
+
+    /**
+     * The merchant business amount as an exact decimal, or null when fee_mer_busi_amt1 is absent
+     * or blank.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFeeMerBusiAmt1Value() {
+        return parseAmount(this.feeMerBusiAmt1);
+    }
+
+    /**
+     * Shared parsing for the amount accessors. Null or blank text gives null so that an absent
+     * amount stays distinguishable from zero; surrounding whitespace is ignored. Text that is not
+     * a decimal number throws NumberFormatException, as getReturnCode does for a bad code.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        String trimmed = amount.trim();
+        if (trimmed.length() <= 0)
+            return null;
+        return new BigDecimal(trimmed);
+    }
 }
